The upgrade screen offers three plans (monthly, yearly and lifetime), but the binding exposes them only as a loose set of unrelated fields. Screen code that wants to highlight the chosen plan, read its price or find its strike price has to branch on the plan itself and repeat the mapping from plan to views wherever it is needed. The binding should treat the three options as one group: give the views of an option by plan, mark exactly one option as chosen, show its price as the selected price, and tell which plan is currently chosen.

Today the binding looks up every view once in its constructor and stores it in a public final field. For the plan options that means eight separate fields: monthlyOption, yearlyOption and lifetimeOption as containers, monthlyPriceText, yearlyPriceText and lifetimePriceText as prices, and strikePriceText and lifetimeStrikeText as the two strike prices. The comment above those lookups already describes them as three options with the same shape, but nothing in the code reflects that shape. A caller that knows only "the user picked yearly" has to pick the right fields by hand.

I know the activity does this. It copies lifetimePriceText into selectedPriceText, in one place with a "/lifetime" suffix, and it toggles savingsText per plan. Each such spot has to be written again for every plan, and the link between a plan and its views lives in the screen instead of the binding. The binding is the one place that knows which id belongs to which option, so the mapping belongs here.

I am adding a small public enum of the three plans, declared inside the binding. Callers do have to use it by name, because it is the argument type of the new lookups. On top of it come three lookups: the container for a plan, the price text for a plan, and the strike text for a plan. The strike lookup returns null for monthly, because the layout has no monthly strike price. Returning null there is more honest than returning some other view. Each lookup is a switch over the enum that returns the existing fields, so no new findViewById calls run and every field keeps its current value.

Selection is the part screens get wrong most easily, because exactly one option should be marked. The selectPlan method walks all plans and calls setSelected on each container, true only for the chosen plan. It then copies that plan's price text into selectedPriceText. The selectedPlan method reads the state back by asking each container isSelected and returning the first that is, or null. I keep the state in the views instead of a private field. That way there is one source of truth, and the answer stays right even if something else toggles a container's selected flag. A stored field would drift in that case. Iterating the enum values keeps the methods short and means a fourth plan would need only one new case per lookup.

I have chosen not to add the "/lifetime" style suffix in selectPlan. That text comes from string resources and is the screen's wording choice. The binding copies only the raw price, and the Javadoc says callers that want a suffix set selectedPriceText again afterwards. The activity's current String.format call therefore keeps working unchanged, as long as it runs after selectPlan.

A few edge cases need care. Passing null to any lookup or to selectPlan throws a NullPointerException from the switch or from priceText, which fits the file's habit of not guarding. On Android, setSelected on a ViewGroup also marks its children, so the price texts inside the chosen option become selected as well. That is probably harmless, and useful if their colours use state lists. Whether the containers change look when selected depends on their backgrounds, which probably still have to be checked in the layout. If more than one container is marked selected by outside code, selectedPlan reports the first in enum order: monthly, then yearly, then lifetime. If none is, it returns null. That is also the answer right after inflate, unless the layout marks an option selected itself.

For example, take yearlyPriceText showing "$9.99". Today, selecting yearly would mean the activity sets selected flags on three views and copies the text itself. Under the new lines, selectPlan(YEARLY) leaves yearlyOption selected and monthlyOption and lifetimeOption not selected, selectedPriceText reads "$9.99", and selectedPlan() returns YEARLY. A second example: strikeText(MONTHLY) gives null, strikeText(LIFETIME) gives lifetimeStrikeText, and priceText(LIFETIME) gives the same object as the lifetimePriceText field.

Besides the new members, the file header comment and the constructor comment on the plan options both need a sentence saying that the options can also be reached by plan. Otherwise they would describe the binding as nothing but fields. No existing field, id or constructor line changes, and inflate and getRoot behave exactly as before. So every current use, such as binding.viewPager, binding.savingsText or binding.headerBinding.headerTitle, still compiles and gets the same view.

A test should inflate the layout and check that each lookup returns the matching field for every plan, and that strikeText is null only for monthly. After selectPlan for each plan in turn, exactly one container should report isSelected, selectedPlan should return that plan, and selectedPriceText should hold the plan's price. Calling selectPlan twice with different plans should leave only the second one selected.

@@ -3,6 +3,8 @@
  * them in final fields for the screen code to read. inflate is the only way to get an instance,
  * and it inflates without a parent, so the caller must set getRoot() as content or attach it. No
  * lookup is checked for null here, so a view missing from the layout shows up later, at first use.
+ * The three plan options are also reachable as one group: their views can be looked up by plan,
+ * and one plan at a time can be marked as the chosen one.
  */
 package databinding;
 
@@ -20,6 +22,9 @@
 
 /** View binding of the upgrade screen (layout activity_upgrade_pro). */
 public final class ActivityUpgradeBinding {
+    /** The plans offered on the upgrade screen, each with its own option view. */
+    public enum Plan { MONTHLY, YEARLY, LIFETIME }
+
     public final View root;
     public final IncludedViewBinding headerBinding;
     public final View proContainer, inAppContainer, buyButton, manageSubscriptionButton;
@@ -55,7 +60,8 @@
         descriptionText4 = root.findViewById(R.id.description_text4);
         // Each of the three plan options (monthly, yearly, lifetime) is a container view with its
         // own price text. Yearly and lifetime also have a strike price, and yearly has a savings
-        // label.
+        // label. The same views are also returned by plan from optionView, priceText and
+        // strikeText below.
         monthlyOption = root.findViewById(R.id.monthlyOption);
         monthlyPriceText = root.findViewById(R.id.monthly_price);
         yearlyOption = root.findViewById(R.id.yearlyOption);
@@ -75,10 +81,71 @@
         return new ActivityUpgradeBinding(inflater.inflate(R.layout.activity_upgrade_pro, null, false));
     }
 
+    /** Returns the container view of the given plan option. */
+    public View optionView(Plan plan) {
+        switch (plan) {
+            case MONTHLY:
+                return monthlyOption;
+            case YEARLY:
+                return yearlyOption;
+            default:
+                return lifetimeOption;
+        }
+    }
+
+    /** Returns the price text of the given plan option. */
+    public TextView priceText(Plan plan) {
+        switch (plan) {
+            case MONTHLY:
+                return monthlyPriceText;
+            case YEARLY:
+                return yearlyPriceText;
+            default:
+                return lifetimePriceText;
+        }
+    }
+
+    /**
+     * Returns the strike price text of the given plan option, or null for the monthly option,
+     * which has none.
+     */
+    public TextView strikeText(Plan plan) {
+        switch (plan) {
+            case YEARLY:
+                return strikePriceText;
+            case LIFETIME:
+                return lifetimeStrikeText;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returns the same view on every call, the one inflated when this binding was created.
      */
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Marks the option of the given plan as selected and every other option as not selected, and
+     * copies that plan's price into selectedPriceText. Callers that show a suffix such as a period
+     * set selectedPriceText again afterwards.
+     */
+    public void selectPlan(Plan plan) {
+        for (Plan each : Plan.values()) {
+            optionView(each).setSelected(each == plan);
+        }
+        selectedPriceText.setText(priceText(plan).getText());
+    }
+
+    /** Returns the plan whose option view is selected, or null if none is. */
+    public Plan selectedPlan() {
+        for (Plan each : Plan.values()) {
+            if (optionView(each).isSelected()) {
+                return each;
+            }
+        }
+        return null;
+    }
 }
